Every button on the home screen closes the screen straight after asking for the interstitial, but the chosen screen only opens once the ad reports that it is done. If that report is late or never comes, the user is left with nothing on screen and the app seems to close. The home screen should stay open until the chosen screen actually opens. Quick taps on several buttons while an ad is pending should open one screen only, and the stored call type should match the screen that opens.

Today each of the four click handlers does the same three things. It sets `selectedCallType` (except schedule) and builds an Intent for the next screen. It then calls `SplashConfig.getInstance(activityContext).showInterstitial(...)` with a `SplashConfig.Callback` whose `onFinish` calls `startActivity`. Finally it calls `finish()` on the home screen. The comments already say this: the next screen starts only in `onFinish`, and `finish` runs at once, not after the ad. So the home screen ends before anything replaces it. The hand-off to the next screen depends entirely on a callback that lives in the ad code.

That order is the bug. When the ad loads and closes normally, the user sees the home screen vanish, the ad appear, and then the next screen, which is fine. When the ad code is slow or never calls `onFinish`, the home screen is already gone and nothing opens. The user lands on whatever was under it in the task, and since the home screen is usually the root, that probably means the app just disappears. The in-code comment on the video handler admits this case exists. The fix belongs here, because this screen decides when to close itself.

The direct remedy is to move `finish()` into `onFinish`, after `startActivity`. The home screen then closes only once the next screen is on its way. Going back from the next screen still does not return to the home screen, because the home screen is finished by then. Several places also send the user back with an explicit `startActivity` of `MainActivity`, so those flows do not depend on the back stack anyway.

Keeping the home screen alive while the ad is pending opens a door the old code mostly closed. With `finish()` called right away, a second tap could only land in the short window before the activity went away. Now the buttons stay live for the whole wait. A user who taps video twice, or taps chat and then audio, starts two interstitial requests and gets two `onFinish` callbacks. Without care, that means two screens pushed on top of each other. It also means a `selectedCallType` that belongs to the last tap rather than to the screen that opened. For example, tap chat and then audio before the chat ad finishes. Under the current lines `selectedCallType` ends as "a" while `SelectChatCategory` opens. `SelectProfile` branches on "c", and the call screens branch on "a" and "v", so a mismatched value sends later screens down the wrong path.

I looked at a few ways to handle the second tap. One is a boolean field that is set on the first tap and disables the other buttons. But if the callback never fires, that flag would lock every button for good, which trades one dead end for another. Clearing it in `onStart` only helps if some other activity covers this one, and nothing says that happens when the ad fails silently. A check on `isFinishing()` inside `onFinish` avoids that trap. The first callback to arrive starts its screen and finishes the home screen. Any later callback finds the activity already finishing and does nothing. No button is ever locked, and exactly one screen opens.

The type mismatch gets its own small fix. The tap still sets `selectedCallType` immediately, as it does today. MainActivityTest asserts "v", "a" and "c" right after the clicks, probably before any ad callback runs, and that must keep passing. The callback then stores the type again just before `startActivity`, using the value captured for the screen it is about to open. Whichever callback wins leaves the type that matches its own screen. Schedule never touched the type and still must not, so it passes no type and the callback skips the store. That keeps the documented "leaves it as it was" behaviour.

Four handlers would need the same changes, so I am pulling the ad-then-open logic into one private helper in this class. It takes the type to store, or null for schedule, and the target Intent. It calls `showInterstitial` with the same primary and secondary interstitial ids as today. In `onFinish` it returns early when `isFinishing()` is true, stores the type when it is not null, calls `startActivity(target)` and then `finish()`. Each handler shrinks to its existing type assignment, its existing animation where it has one, the Intent, and a call to the helper. Video still animates, audio still does not, and chat still targets `SelectChatCategory`. The helper is private, so no outside name changes, and the public static field keeps its name and its initial "a".

The comments have to follow the code. The class header says the home screen finishes right after the request without waiting, which will no longer be true. I am rewriting that sentence to say the screen finishes from `onFinish` once the next screen starts. The field comment gains a note that the type is stored again when the chosen screen opens. The two comments inside the video handler describe the old order, with nothing opening after the screen finishes and `finish` running at once. They give way to a single line saying both steps wait for the ad. The chat comment about "c" matching neither branch of the accept handlers stays true and stays put.

Two examples show the difference. First, the user taps video and the ad code never calls back. Today `selectedCallType` becomes "v", `finish()` runs, and the user is left with no screen from this app. With the new lines, `selectedCallType` becomes "v", the home screen stays visible, and the user can tap again or leave on purpose. Second, the user taps chat and then audio, and the chat ad finishes first. With the new lines the chat callback sees the screen is not finishing, so it stores "c", opens `SelectChatCategory` and finishes. When the audio callback arrives later it sees `isFinishing()` is true and returns. The result is one screen with a matching type, where the old order could leave "a" behind a chat screen.

Some edge cases are worth stating. If `SplashConfig` calls `onFinish` synchronously inside `showInterstitial`, for instance when no ad is loaded, the new order starts the next screen and finishes at once. To the user that looks the same as before. If the user presses back while the ad is still pending, the home screen finishes on its own. The later callback then sees `isFinishing()` and opens nothing. Before, the app would have pushed the chosen screen after the user had already chosen to leave, so the new behaviour fits the user's intent better. The callback still runs on whatever thread `SplashConfig` uses. `startActivity` was already called from there, so nothing new rests on that.

Nothing outside this file has to change. Callers only read or write `selectedCallType`, and its meaning and values are the same. `onStart` stays empty. I am leaving the banner and native loads and the `tu`/`uu` lines in `onCreate` alone, since they have nothing to do with navigation.

A test should pin down the new order. With a `SplashConfig` whose callback is held and not yet invoked, a click should leave the activity not finishing and start no activity, and the stored type should already be the tapped one. Invoking the held callback should start the expected screen and make the activity finish. Invoking a second held callback afterwards should start nothing. The chat-then-audio sequence with the chat callback fired first should leave `selectedCallType` equal to "c". A schedule click followed by its callback should leave whatever type was set before, including null as the existing test sets it.

@@ -3,7 +3,8 @@
  * loading a banner and a native ad on open. Each choice records its kind in the static
  * selectedCallType, which the calling screens read later. It then asks SplashConfig to show an
  * interstitial and starts the next screen only from that ad's onFinish callback. The home screen
- * finishes right after the request, without waiting for the ad.
+ * finishes from that same callback, right after the next screen starts, so it stays open and usable
+ * while the ad is pending. Only the first callback to arrive opens a screen.
  */
 package com.talderix.prankcalling.fakecall;
 
@@ -26,7 +27,8 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Set to "a" by the audio button, "v" by video and "c" by chat; the schedule button leaves it
-     * as it was, and being static it survives across screens.
+     * as it was, and being static it survives across screens. The tapped value is stored again just
+     * before the chosen screen opens, so it always matches the screen that actually opened.
      */
     public static String selectedCallType = "a";
     public Context activityContext;
@@ -67,17 +69,8 @@
                 selectedCallType = "v";
                 view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
                 Intent selectProfileActivity = new Intent(MainActivity.this, SelectProfile.class);
-                // The next screen starts only in onFinish; if that callback never fires, nothing
-                // opens after this screen finishes.
-                SplashConfig.getInstance(activityContext).showInterstitial(MainActivity.this,SplashConfig.interstitialPrimaryId,SplashConfig.interstitialSecondaryId,new SplashConfig.Callback() {
-                    @Override
-                    public void onFinish() {
-                        startActivity(selectProfileActivity);
-                    }
-                });
-                // finish runs at once, not after the ad, so going back from the next screen does
-                // not return here.
-                finish();
+                // Both the next screen and the end of this one wait for the ad to finish.
+                openAfterInterstitial("v", selectProfileActivity);
             }
         });
         // Schedule opens ScheduleActivity1 by the same ad-then-start pattern, with the same press
@@ -86,13 +79,7 @@
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push));
                 Intent scheduleActivity = new Intent(MainActivity.this, ScheduleActivity1.class);
-                SplashConfig.getInstance(activityContext).showInterstitial(MainActivity.this,SplashConfig.interstitialPrimaryId,SplashConfig.interstitialSecondaryId,new SplashConfig.Callback() {
-                    @Override
-                    public void onFinish() {
-                        startActivity(scheduleActivity);
-                    }
-                });
-                finish();
+                openAfterInterstitial(null, scheduleActivity);
             }
         });
         // Unlike video, the audio button plays no press animation before the ad.
@@ -100,13 +87,7 @@
             public void onClick(View view) {
                 selectedCallType = "a";
                 Intent selectProfileActivity = new Intent(MainActivity.this, SelectProfile.class);
-                SplashConfig.getInstance(activityContext).showInterstitial(MainActivity.this,SplashConfig.interstitialPrimaryId,SplashConfig.interstitialSecondaryId,new SplashConfig.Callback() {
-                    @Override
-                    public void onFinish() {
-                        startActivity(selectProfileActivity);
-                    }
-                });
-                finish();
+                openAfterInterstitial("a", selectProfileActivity);
             }
         });
         // Chat opens SelectChatCategory rather than SelectProfile; the "c" it stores is matched by
@@ -115,16 +96,32 @@
             public void onClick(View view) {
                 selectedCallType = "c";
                 Intent chatCategoryActivity = new Intent(MainActivity.this, SelectChatCategory.class);
-                SplashConfig.getInstance(activityContext).showInterstitial(MainActivity.this,SplashConfig.interstitialPrimaryId,SplashConfig.interstitialSecondaryId,new SplashConfig.Callback() {
-                    @Override
-                    public void onFinish() {
-                        startActivity(chatCategoryActivity);
-                    }
-                });
+                openAfterInterstitial("c", chatCategoryActivity);
+            }
+        });
+
+    }
+
+    /**
+     * Shows an interstitial and, once it is done, opens the target screen and only then finishes
+     * this one, so the home screen stays usable if the ad never reports back. A non-null call type
+     * is stored again just before the screen opens. If this screen is already finishing, because an
+     * earlier callback opened a screen or the user left, the callback does nothing.
+     */
+    private void openAfterInterstitial(final String callType, final Intent target) {
+        SplashConfig.getInstance(activityContext).showInterstitial(MainActivity.this,SplashConfig.interstitialPrimaryId,SplashConfig.interstitialSecondaryId,new SplashConfig.Callback() {
+            @Override
+            public void onFinish() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (callType != null) {
+                    selectedCallType = callType;
+                }
+                startActivity(target);
                 finish();
             }
         });
-
     }
 
     @Override
